Preloading of newest messages covers at most ten chats, and pinned chats always win those places. Someone with ten or more pinned chats therefore never gets a preloaded window for an unpinned chat, even one that has just received a message, although such a chat is likely to be opened next. Up to three of the ten places should go to the most recently updated unpinned chats, at the cost of the least recently updated pinned ones. With too few unpinned chats, pinned chats should still fill the places. The total of ten stays.

The selection in `trackTopChats` sorts by `pinnedChat` and then by `lastUpdatedDateInMillis`, reverses the result so that pinned chats come first and newest first, and then calls `take(MAX_TRACKING_CHATS)`. The pin is therefore an absolute priority: an unpinned chat is considered only after every pinned one has a place. With a handful of pins that is a sensible rule, but once pins reach ten it shuts unpinned chats out completely.

That matters because the point of the selection is to have messages ready for chats the user is about to open. A pin says the chat is important in general, while a recent update says something is happening now. A pinned chat that has been quiet for months is probably a worse use of a window than an unpinned chat that was updated a moment ago, yet today the quiet one wins every time.

The simplest alternative is to raise `MAX_TRACKING_CHATS`, but that only moves the threshold: a user with more pins hits the same wall, and everybody pays for more windows. Sorting by date alone would fix the exclusion but make pins worthless for preloading. Holding a few places for unpinned chats keeps both signals. I settle on three, which leaves pinned chats the clear majority with seven places when both groups are large.

The reservation has to be a floor for unpinned chats, not a fixed share. If pins leave more than three places free, unpinned chats should keep taking all of them as they do now. If there are fewer than three unpinned chats, the unused places must go back to pinned ones, or a user with many pins and a single unpinned chat would end up with fewer than ten windows for no reason. So the number of unpinned places is the larger of what pins leave free and the smaller of three and the unpinned count.

Take twelve pinned and five unpinned chats. The present selection gives the ten newest pinned chats and no unpinned ones. Under the new rule pins leave minus two places free, the reservation is three, so the result is the seven newest pinned and the three newest unpinned chats. With four pinned and twenty unpinned chats, both rules give four pinned and six unpinned. The effect starts slightly below ten pins: eight pinned and twenty unpinned give eight and two today, and seven and three afterwards.

The existing sort can stay exactly as it is. Splitting the sorted list by pin keeps the order inside each half, so taking from the front of each still means newest first, and chats with equal dates are ranked as before. I put the split and the arithmetic into a small private helper that receives the pin check as a lambda, because the chain in `trackTopChats` reads better with one named step. The pin value sorts false before true, so it can serve directly as that check.

There is one cost to accept. For a user with ten or more pins, a fresh message in an unpinned chat can now change the selected set, and the per-chat flows are rebuilt whenever that set changes. Users with fewer pins already live with this, since their unpinned places turn over in the same way, and reorders that keep the same members are still ignored. Startup code calls `invoke()` without arguments, and that call needs no change; what differs is only which chats appear in the resulting map.

The comments describing the choice as pin and recency alone need the reservation added. Tests should pin down the twelve and five case, twelve pinned with one unpinned giving nine and one, twelve pinned with none giving ten pinned, and four pinned with twenty unpinned staying at four and six. A case with fewer than ten chats in total should show that every one of them is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live map from each of the top chats to a preloaded window of its newest messages, and
  * hands that flow to a per-environment cache. trackTopChats picks up to ten chats by pin and
- * recency. trackChatLastMessages reads message ids ending at each chat's loaded last message from
+ * recency, holding up to three of those places for unpinned chats so that pins cannot fill them
+ * all. trackChatLastMessages reads message ids ending at each chat's loaded last message from
  * the database, drops windows with gaps, and loads the messages. invoke combines the per-chat
  * flows, rebuilding them whenever the top set changes, and stays suspended while collecting.
  */
@@ -52,6 +53,12 @@
          */
         private const val MAX_TRACKING_CHATS = 10
         /**
+         * How many of the MAX_TRACKING_CHATS places are held for unpinned chats, so that recently
+         * updated ones are preloaded even when there are many pinned chats. Must not exceed
+         * MAX_TRACKING_CHATS.
+         */
+        private const val RESERVED_UNPINNED_CHATS = 3
+        /**
          * Serves both as the preferred query size and as the size that counts as a full window in
          * existAllRangeOrEmpty.
          */
@@ -84,6 +91,8 @@
      * Comments and loading-error chats are excluded, and P2P chats are kept only when they have a
      * last message or a clear-history marker. Sorting puts false before true and older before
      * newer, and reversed() flips that, so pinned chats come first, newest first.
+     * takeTopChats then cuts the list to size, giving up the oldest pinned chats where needed to
+     * leave room for the newest unpinned ones.
      * distinctUntilChanged on the set ignores reorders that keep the same members.
      */
     private fun trackTopChats(): Flow<Set<ChatStateId>> = chatsPicker
@@ -101,11 +110,31 @@
                 }
                 .sortedWith(compareBy({ chat -> chat.pinnedChat }, { chat -> chat.lastUpdatedDateInMillis }))
                 .reversed()
-                .take(MAX_TRACKING_CHATS)
+                .takeTopChats { chat -> chat.pinnedChat }
                 .map { chat -> chat.id }
                 .toSet()
         }
         .distinctUntilChanged()
+
+    /**
+     * Takes up to MAX_TRACKING_CHATS items from a list that is already sorted by priority. Unpinned
+     * chats get every place that pinned ones leave free, and never fewer than
+     * RESERVED_UNPINNED_CHATS as long as there are that many of them. For example, twelve pinned
+     * and five unpinned chats give seven pinned and three unpinned, while twelve pinned and one
+     * unpinned give nine pinned and one unpinned.
+     */
+    private fun <T> List<T>.takeTopChats(isPinned: (T) -> Boolean): List<T> {
+        // partition keeps the order, so both halves are still sorted newest first.
+        val (pinnedChats, unpinnedChats) = partition(isPinned)
+
+        // Places that unpinned chats cannot fill go back to the pinned ones.
+        val reservedPlaces = minOf(RESERVED_UNPINNED_CHATS, unpinnedChats.size)
+        // Negative when there are more pinned chats than places, in which case the reserve wins.
+        val freePlaces = MAX_TRACKING_CHATS - pinnedChats.size
+        val unpinnedPlaces = maxOf(freePlaces, reservedPlaces)
+
+        return pinnedChats.take(MAX_TRACKING_CHATS - unpinnedPlaces) + unpinnedChats.take(unpinnedPlaces)
+    }
 
     /**
      * Starts with null and emits null whenever no complete window is available.
